When the pending transfer screen is recreated, for example on rotation, while the cancel confirmation is open, the confirmation disappears and the user has to start the cancellation again. If an earlier attempt on that screen failed, its error status also drops out of the later analytics events. The cancel flow should survive recreation. An open confirmation should come back once the transfer has loaded again, without a new tap, and later events should still carry the last error status. The view event should stay free of that status. At most one confirmation should be open at a time, and none should outlive the screen's view.

The cancel confirmation is a plain MaterialDialog that showCancelDialog builds and shows in one chain. Nothing holds a reference to it, so no other part of the fragment can tell whether it is open. The fragment manager does not know about it either, because it is not a DialogFragment. When the activity is recreated, the dialog belongs to the old window and nothing brings it back.

The second loss is in the analytics. The comment on analyticsMap says that deleteTransfer's error path adds an error-status entry, so that later events from this screen carry it too. That holds only for one fragment instance. The map is set when the transfer loads, and a recreated fragment loads the transfer again, so the new map starts without the entry. The promise in the comment therefore breaks on a rotation.

Both losses concern one thing, the state of a cancellation that the user has begun. I want to treat them together and store two small values in the saved instance state: whether the confirmation is open, and the lowercased code of the latest failure. The transfer itself does not need saving, because onCreate fetches it again anyway. The dialog has no input of its own, so a boolean describes it fully.

Moving the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a way to call back into deleteTransfer, which is a lot for one question with two buttons. Keeping the state in SavingsViewModel is the other candidate. It would probably survive a rotation, but a ViewModel does not outlive process death, whereas the saved state does. It would also spread a detail of this one screen into a class that other savings screens probably use.

The order of events matters more than the storage. In onCreate the saved values are available, but rowUiModel and analyticsMap are not set yet, and the dialog needs both: the sequence number comes from the first, and the confirm event sends the second. So onCreate only copies the values into fields, and the success callback of the load acts on them. A small restoreCancelFlow function does this as the last step of that callback.

I place that call after the viewPendingTransactionDetails event on purpose. Today a recreated screen sends that event with a freshly built map, and I do not want it to start reporting an old cancellation error. Once the event has been handed over, the error status goes into the map, and the confirm, success and failure events that follow carry it. This matches how the error path already changes the shared map after earlier events have gone out.

As a first example, take a user who has the confirmation open and rotates the device. Under the present lines no state is written, the fragment comes back, and after the load the user sees only the detail screen. Under the new lines onSaveInstanceState stores true for the open dialog. The new instance reads true into reopenCancelDialog, and when the transfer arrives the flag goes back to false and showCancelDialog runs with rowUiModel.seqNum. It runs directly and not through the button's click listener, so the restoration does not count as another tap.

As a second example, take a cancellation that fails with the code "TIMEOUT". The present lines store "timeout" in the map and send transferCancellationFailed with it. If the screen is then recreated and the user confirms again, the confirm event goes out without any error status. With the change, "timeout" is also held in cancelErrorStatus and written to the bundle, and it is put into the new map after the load. The confirm event then carries "timeout", as it would without the rotation.

A second recreation can happen before the first reload has finished. At that point no dialog is showing, and a check of the dialog alone would save false and lose the request. For this reason the saved value is reopenCancelDialog or isCancelDialogOpen, so a pending restoration is passed on. The error status needs no such care, because its field is filled in onCreate and keeps its value until a newer failure replaces it.

To know whether the dialog is open I keep the instance in cancelDialog and ask isShowing. The alternative is a dismiss listener that clears the field. Android delivers that callback through a handler message, so for a moment the field would still claim an open dialog after it had been dismissed. Asking isShowing avoids that gap and covers the positive button, the negative button, a tap outside and the back key without separate handling. Builder.show returns the dialog that it shows, so the separate build step is no longer needed.

A single field can track only one dialog. Two quick taps on the cancel button could today open two dialogs on top of each other, because showCancelDialog builds a new one on each call. The second would overwrite the reference, and the first could neither be saved correctly nor dismissed. So showCancelDialog returns early when a dialog is already open. The caller notices only that the duplicate does not appear.

Because the reference now exists, onDestroyView can dismiss the dialog. Today an open dialog is left attached to an activity that is going away, which Android logs as a leaked window. It could also keep its confirm button alive after the fragment's view is gone, and deleteTransfer needs that view for the loader. When an activity is recreated, the state is saved before the views are destroyed, so the dismissal does not turn the saved true into false.

Some cases need no extra work. On a first visit savedInstanceState is null, both fields keep their defaults, and restoreCancelFlow does nothing. A bundle without the two keys yields false and null, with the same effect. If the reload fails, the existing error callback closes the screen and the pending flag goes away with the instance. A delete request that is running during the recreation stays outside this change: by then the dialog has been dismissed, so it is not offered again.

Tests should pin down the round trip: open the confirmation, recreate the fragment, let the load succeed, and expect exactly one dialog. A variant should recreate twice before the load completes and still expect the dialog, while another dismisses it first and expects none. For the analytics, a failure with "TIMEOUT" followed by a recreation should give a view event without the error status and a confirm event with "timeout". The fragment keeps its no-argument constructor, so SequenceFragmentBuilder, which creates it that way, goes on working as it does now.

@@ -45,6 +45,29 @@
   private lateinit var analyticsMap: HashMap<String, Any>
 
   /**
+   * The confirm dialog that was shown last. It may already be dismissed, so ask
+   * isCancelDialogOpen instead of comparing with null.
+   */
+  private var cancelDialog: MaterialDialog? = null
+
+  /**
+   * True in a recreated fragment whose dialog was open before, until the transfer has loaded and
+   * the dialog is shown again.
+   */
+  private var reopenCancelDialog = false
+
+  /**
+   * Lowercased error code of the latest failed cancellation, null if none has failed. It is kept
+   * apart from analyticsMap because every load builds that map anew.
+   */
+  private var cancelErrorStatus: String? = null
+
+  private companion object {
+    const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
+    const val STATE_CANCEL_ERROR_STATUS = "state_cancel_error_status"
+  }
+
+  /**
    * The lookup in onCreate reads this value, so it has to be filled from the fragment arguments
    * before then.
    */
@@ -60,6 +83,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only remembered here; restoreCancelFlow applies both values once the transfer has loaded.
+    if (savedInstanceState != null) {
+      reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)
+      cancelErrorStatus = savedInstanceState.getString(STATE_CANCEL_ERROR_STATUS)
+    }
 
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
 
@@ -77,6 +106,10 @@
               // the converted row model.
               view!!.findViewById<TransferView>(ViewIds.tranferView).bindScheduledTransfer(it)
               analytics.trackEvent(SavingsEvents.viewPendingTransactionDetails(), analyticsMap)
+
+              // Comes after the view event, which must not carry the error status of an earlier
+              // cancellation.
+              restoreCancelFlow()
             },
             {
               // If the transfer can't be loaded, the screen closes instead of showing an empty
@@ -99,6 +132,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A dialog that still waits to be reopened counts as open, so it also survives a second
+    // recreation that comes before the transfer has loaded.
+    outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, reopenCancelDialog || isCancelDialogOpen())
+    outState.putString(STATE_CANCEL_ERROR_STATUS, cancelErrorStatus)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view, which deleteTransfer needs for the loader. On a
+    // recreation the state is already saved at this point.
+    cancelDialog?.dismiss()
+    cancelDialog = null
+
+    super.onDestroyView()
+  }
+
   override fun showLoading() {
     super.showLoading()
     view!!.findViewById<LoadingView>(ViewIds.loadingView).show()
@@ -113,8 +164,27 @@
     view!!.findViewById<Button>(ViewIds.button_cancel).isEnabled = true
   }
 
+  private fun isCancelDialogOpen() = cancelDialog?.isShowing ?: false
+
+  /**
+   * Picks up a cancellation that was under way before the fragment was recreated. Needs rowUiModel
+   * and analyticsMap, so it may only run after the transfer has loaded. Does nothing on a first
+   * visit.
+   */
+  private fun restoreCancelFlow() {
+    cancelErrorStatus?.let { analyticsMap[SavingsEvents.transferModalErrorStatus] = it }
+
+    if (reopenCancelDialog) {
+      reopenCancelDialog = false
+      showCancelDialog(rowUiModel.seqNum)
+    }
+  }
+
   private fun showCancelDialog(seqNum: String) {
-    MaterialDialog.Builder(context)
+    // cancelDialog can track only one dialog, so a quick second tap must not stack another one.
+    if (isCancelDialogOpen()) return
+
+    cancelDialog = MaterialDialog.Builder(context)
         .title(R.string.text_savings_cancel_upcoming_transfer)
         .content(R.string.text_savings_cancel_upcoming_transfer_content)
         .positiveText(R.string.button_confirm)
@@ -124,7 +194,6 @@
           analytics.trackEvent(SavingsEvents.clickConfirmCancelTransferButton(), analyticsMap)
           deleteTransfer(seqNum)
         }
-        .build()
         .show()
   }
 
@@ -150,7 +219,12 @@
             {
               // The failure's model error code is lowercased before it is stored, for example
               // "TIMEOUT" becomes "timeout".
-              analyticsMap[SavingsEvents.transferModalErrorStatus] = ModelError.from(context, it).code.toLowerCase()
+              val errorStatus = ModelError.from(context, it).code.toLowerCase()
+
+              // Also kept in the field, so that it can be saved and put into the next map after a
+              // recreation.
+              cancelErrorStatus = errorStatus
+              analyticsMap[SavingsEvents.transferModalErrorStatus] = errorStatus
               analytics.trackEvent(SavingsEvents.transferCancellationFailed(), analyticsMap)
               hideLoading()
               showError(it, null)
